Immutable sets can only be made from a finished array or collection today. A caller that produces elements one at a time, often with many repeats, first has to gather every occurrence into a temporary array. Then create sizes its hash table for the full count, including duplicates, and rebuilds when they collapse. We want a supported way to build an ImmutableSet incrementally through ImmutableSet.builder() and ImmutableSet.builderWithExpectedSize(int). It should drop duplicates as they arrive and keep first-seen order. It should produce the same empty, singleton or table-backed sets as create. A builder must stay usable after it has built a set.

Today there are exactly two ways into the set family from this class. copyOf takes a Collection and either returns an existing immutable set or calls toArray and hands the result to create. create takes a count and an array, builds an open-addressing table, and compacts the array in place. Both assume the caller already holds every element at once, duplicates included. Anyone who discovers elements one by one has to keep an ArrayList or similar, call toArray, and pass the whole thing in.

The cost shows up in create's sizing. The table is sized from count, which is the raw number of occurrences. Suppose a caller adds 1000 items of which only 10 are distinct. chooseTableSize(1000) starts from highestOneBit(999) << 1 = 1024. Because 1024 * 0.7 = 716.8 is below 1000, it doubles to 2048. create allocates that 2048-slot table and probes all 1000 occurrences. It then sees that chooseTableSize(10) = 16 is below 2048 / 2 and recurses with a fresh 16-slot table. On the way, a 1000-element scratch array and a 2048-slot table exist only to find 10 values. The answer is right, but the work scales with the occurrences rather than the distinct elements.

What I want is a builder that owns its own element array and hash table and deduplicates at add time. Memory then follows the distinct count, and the final set can often be handed the arrays it already has. The key point is that the probing create does must be exactly the probing the builder does, so that a table filled by the builder is indistinguishable from one filled by create. RegularSet presumably looks elements up with the same spreadHash and mask scheme, since create is currently its only producer. Any divergence there would silently break contains.

So the first step is to lift the probe out of create's inner loop into a shared static helper, insertIntoTable. It takes the table, the mask, the element and its already computed hash. It starts from ComposeHelpers.spreadHash(elementHash) and walks slots with probe & mask. It stores the element in the first null slot and returns true, or returns false on the first equal element. That is the existing loop verbatim. The only reordering is that create now writes elements[uniqueCount] after the table slot rather than before, which changes nothing observable. create's loop becomes a call to the helper followed by the same three bookkeeping steps when it returns true. The comment above the loop needs rewording, because it describes the probing inline and would otherwise point at code that now lives elsewhere.

I considered writing the builder as a thin wrapper that collects into a growing array and calls create in build. It is the least code, but it keeps the very problem I am addressing: duplicates still occupy the scratch array and still inflate the table that create sizes. Deduplicating at add time is the point, so the builder has to hold a live table.

The builder keeps elements, table, size, a running hashCode of unique elements only (matching create's sum), and a shared flag. The no-argument constructor uses a small default capacity held in a new DEFAULT_BUILDER_CAPACITY constant. I assign it in the existing static block, alongside EMPTY_FLAG, to follow the file's pattern. The sized constructor rejects negative sizes. It allocates Math.max(expectedSize, 1) element slots and a table of chooseTableSize(expectedSize). That table always has at least 4 slots, because chooseTableSize treats sizes below 2 as 2.

In add, I probe first and grow afterwards. This is safe because the table always has a free slot. After any growth the table length L satisfies L * 0.7 ≥ size. With at most 0.7L + 1 entries after one more insert and L at least 4, the count stays below L, so a probe for a duplicate always ends at a null or a match. Probing first means a duplicate never triggers growth. When the element is new, the element array doubles if full. It then records the element, bumps size and hashCode, and rehashes into chooseTableSize(size) if that now exceeds the table length. The rehash reinserts elements[0..size) through the same helper. Doubling the element array cannot overflow before chooseTableSize itself refuses the size, because chooseTableSize fails once the size reaches 2^30 entries.

build mirrors create's tail. Size 0 gives RegularSet.EMPTY, and size 1 gives a SingletonSet of the one element. An oversized table can only come from a generous expectedSize, since growth always lands exactly on chooseTableSize(size). For that case I reuse create's own rule: if chooseTableSize(size) < table.length / 2, I pass a trimmed copy of the elements to create. That gives a fitting table and never hands create the builder's own array, which create would compact in place. Otherwise the elements are trimmed by the same three-quarters rule create applies. A new RegularSet is then made from the builder's hash, mask, size, stored array and table, using the constructor exactly as create already calls it.

Handing over the live arrays raises the real hazard of this design. The returned set and the builder now share the table, and maybe the element array. Another add would write into an immutable set. build therefore sets shared. The next add clones both arrays before touching anything and clears the flag. This keeps builds cheap when a builder is used once, which is the common case, and keeps later builds correct. The oversized path and the small-size paths share nothing, but setting the flag only on the RegularSet path is enough, because only that path exposes the arrays.

Walking a small case through: with the default builder, adding a, b, a, c keeps an element array of length 4 and a table of 8. The table starts at chooseTableSize(4) = 8, since 4 * 0.7 = 2.8 is below 4. The second a is found by the probe and dropped. After c, size is 3 and chooseTableSize(3) = 8, so there is no rehash. In build, 8 < 8 / 2 is false. 3 < 2 + 1 is false as well, so the length-4 array with a trailing null goes to RegularSet with mask 7 and size 3, in order a, b, c. Today the same result needs a four-slot array [a, b, a, c] passed to create. create fills it to [a, b, c, null] and keeps it whole, since 3 < 3 is false.

For the thousand-occurrence example, the builder grows elements 4 to 8 to 16. The table stays at 8 until the sixth distinct element, where chooseTableSize(6) = 16, and 16 already covers 10 because 11.2 ≥ 10. Nothing larger than 16 slots is ever allocated.

Null handling differs deliberately. create reports "at index i" against a known array position, but the builder has no stable index for a rejected element, so add uses Objects.requireNonNull with a plain message. addAll iterates a raw Collection and calls add per element, so a null there surfaces the same way. Nothing existing changes. copyOf, create's results, its exception text, its trimming and its recursion all behave as before, and RegularSet and SingletonSet are constructed exactly as they already are.

Tests should pin down several things: first-seen order with duplicates; that contains works on a builder-made RegularSet, which exercises the shared probe; empty and singleton results; the oversized-expectedSize path going through create; and equals and hashCode agreeing with create for the same input. They should also build, add more, and build again, checking that the first set is unchanged. Finally, a negative expectedSize should be rejected, and so should a null element.

@@ -1,8 +1,9 @@
 /*
  * Provides an immutable hash set base. copyOf reuses an existing immutable set when it can;
  * otherwise create builds one, removing duplicates with an open-addressing table and returning an
- * empty, single-element or table-backed set. The list form used for iteration is built on first
- * use and cached.
+ * empty, single-element or table-backed set. Builder collects elements one at a time, dropping
+ * duplicates as they arrive, and produces the same kinds of set. The list form used for iteration
+ * is built on first use and cached.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 
 public abstract class ImmutableSet extends ImmutableCollectionBase implements Set {
     public static final int EMPTY_FLAG;
+    private static final int DEFAULT_BUILDER_CAPACITY;
     public transient ImmutableIterator asListCache;
 
     static {
         EMPTY_FLAG = 0;
+        DEFAULT_BUILDER_CAPACITY = 4;
     }
 
     public static ImmutableSet copyOf(Collection cc) {
@@ -31,6 +34,14 @@
 
         Object[] elements = cc.toArray();
         return ImmutableSet.create(elements.length, elements);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        return new Builder(expectedSize);
     }
 
     @Override
@@ -72,9 +83,9 @@
                 int mask = tableSize - 1;
                 int hashCode = 0;
                 int uniqueCount = 0;
-                // Each element is probed linearly from its spread hash. A free slot stores the
-                // element and moves it to the front of elements; an equal element ends the probe
-                // without storing. hashCode sums only the unique elements' hashes.
+                // Each element goes through insertIntoTable, the same probe Builder uses. A stored
+                // element moves to the front of elements; an equal element already in the table
+                // leaves it out. hashCode sums only the unique elements' hashes.
                 for (int i = 0; i < count; i++) {
                     Object element = elements[i];
                     if (element == null) {
@@ -82,23 +93,10 @@
                     }
 
                     int elementHash = element.hashCode();
-                    int probe = ComposeHelpers.spreadHash(elementHash);
-                    while (true) {
-                        int slot = probe & mask;
-                        Object existing = table[slot];
-                        if (existing == null) {
-                            elements[uniqueCount] = element;
-                            table[slot] = element;
-                            hashCode += elementHash;
-                            uniqueCount++;
-                            break;
-                        }
-
-                        if (existing.equals(element)) {
-                            break;
-                        }
-
-                        probe++;
+                    if (ImmutableSet.insertIntoTable(table, mask, element, elementHash)) {
+                        elements[uniqueCount] = element;
+                        hashCode += elementHash;
+                        uniqueCount++;
                     }
                 }
 
@@ -132,6 +130,29 @@
         return RegularSet.EMPTY;
     }
 
+    /**
+     * Probes the table linearly from the spread hash of elementHash. Stores the element in the
+     * first free slot and returns true, or returns false when an equal element is already there.
+     * The table must hold at least one free slot.
+     */
+    static boolean insertIntoTable(Object[] table, int mask, Object element, int elementHash) {
+        int probe = ComposeHelpers.spreadHash(elementHash);
+        while (true) {
+            int slot = probe & mask;
+            Object existing = table[slot];
+            if (existing == null) {
+                table[slot] = element;
+                return true;
+            }
+
+            if (existing.equals(element)) {
+                return false;
+            }
+
+            probe++;
+        }
+    }
+
     public ImmutableIterator createAsList() {
         Object[] array = this.toArray(EMPTY_ARRAY);
         return ImmutableIterator.ofArray(array.length, array);
@@ -157,4 +178,99 @@
     public int hashCode() {
         return SetUtils.setHashCode(this);
     }
+
+    /**
+     * Builds an immutable set one element at a time. Duplicates are dropped as they are added, so
+     * memory follows the number of distinct elements. Iteration keeps first-seen order.
+     */
+    public static final class Builder {
+        private Object[] elements;
+        private Object[] table;
+        private int size;
+        private int hashCode;
+        // Set when a built set shares the arrays; the next add copies them first.
+        private boolean shared;
+
+        public Builder() {
+            this(DEFAULT_BUILDER_CAPACITY);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException(PayloadUtils.concatInt("expectedSize cannot be negative but was: ", expectedSize));
+            }
+
+            this.elements = new Object[Math.max(expectedSize, 1)];
+            this.table = new Object[ImmutableSet.chooseTableSize(expectedSize)];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element, "element");
+            if (this.shared) {
+                this.elements = this.elements.clone();
+                this.table = this.table.clone();
+                this.shared = false;
+            }
+
+            // The table is kept under 70% load, so a probe always ends at a free or equal slot.
+            int elementHash = element.hashCode();
+            if (ImmutableSet.insertIntoTable(this.table, this.table.length - 1, element, elementHash)) {
+                if (this.size == this.elements.length) {
+                    this.elements = Arrays.copyOf(this.elements, this.size * 2);
+                }
+
+                this.elements[this.size] = element;
+                this.size++;
+                this.hashCode += elementHash;
+                int wanted = ImmutableSet.chooseTableSize(this.size);
+                if (wanted > this.table.length) {
+                    this.rehash(wanted);
+                }
+            }
+
+            return this;
+        }
+
+        public Builder addAll(Collection cc) {
+            for (Object element : cc) {
+                this.add(element);
+            }
+
+            return this;
+        }
+
+        private void rehash(int tableSize) {
+            Object[] newTable = new Object[tableSize];
+            int mask = tableSize - 1;
+            for (int i = 0; i < this.size; i++) {
+                Object element = this.elements[i];
+                ImmutableSet.insertIntoTable(newTable, mask, element, element.hashCode());
+            }
+
+            this.table = newTable;
+        }
+
+        public ImmutableSet build() {
+            if (this.size == 0) {
+                return RegularSet.EMPTY;
+            }
+
+            if (this.size == 1) {
+                Object only = this.elements[0];
+                Objects.requireNonNull(only);
+                return new SingletonSet(only);
+            }
+
+            // Only a generous expected size leaves the table oversized; create then picks a
+            // fitting table from a copy, so the builder's arrays stay its own.
+            if (ImmutableSet.chooseTableSize(this.size) < this.table.length / 2) {
+                return ImmutableSet.create(this.size, Arrays.copyOf(this.elements, this.size));
+            }
+
+            int length = this.elements.length;
+            Object[] stored = this.size < (length >> 1) + (length >> 2) ? Arrays.copyOf(this.elements, this.size) : this.elements;
+            this.shared = true;
+            return new RegularSet(this.hashCode, this.table.length - 1, this.size, stored, this.table);
+        }
+    }
 }
